On markets whose candles arrive over the socket, the chart goes stale silently when the live stream is not available. If no legal currency is set, if the pair cannot be read from the market title, or if the stream reports an error, the chart keeps showing the candles from the initial load and never moves. Other markets already stay current through periodic polling. Socket markets should stay current the same way whenever the stream cannot be opened or fails, and return to pushes alone once those arrive. Markets that already poll should behave as they do today.

After a fresh load, the success handler in `requestKline` splits on `chartType.isWsKline`. The socket side reads the current legal currency and, if there is one, calls `SocketRequest.requestKLine` inside a try block whose catch is empty. Nothing checks whether a subscription was actually made. The other side exists for markets without a socket and polls instead. So a socket market has exactly one source of new candles, and when that source is missing nothing takes its place.

There are three ways to lose it. A null legal currency skips the call altogether, and the comment there even says the chart stays at the loaded data. A title that does not have the expected shape throws while the pair is being extracted, and the exception disappears in the empty catch. Finally, `onError` in the socket callback has an empty body, so a stream that is refused or breaks after subscribing is ignored as well. In all three cases the user sees a normal-looking chart that has quietly stopped.

Take a title of "X" on a socket market. Splitting on the comma gives a single element, so index 1 throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the handler finishes with no stream and no timer. With the new lines the same title makes `subscribeKline` return false, and `startRefresh` schedules the first poll ten seconds later. A title of "X, AAA/BBB" with no legal currency set goes the same way: today the null check skips everything, while afterwards the null check returns false and polling begins. The same title with a currency set still sends the same socket request with the same arguments.

I prefer reusing the existing poll over retrying the subscription. A retry does not help the first two cases, because neither a missing currency nor an unreadable title changes by asking again. The poll already fetches the latest few candles and merges them into the end of the chart, and it probably identifies the market by its ids rather than by the title, so it should not trip over the same problem. It also adds no second timer, and paused screens are already covered because the runnable skips its fetch while paused.

To make the decision readable, I move the subscription into `subscribeKline`, which returns whether the request was sent. It takes the newest `KlineData` rather than a bare timestamp, so `getDate()` is passed to the socket call just as it is now. The currency lookup stays outside the try block, as today, so an exception from that lookup is not newly swallowed.

Polling on a socket market also needs an end, otherwise the chart would keep fetching over HTTP after the stream recovers. Until now the chain only ends on destruction, so I add `stopRefresh`, which removes the pending run and cancels a poll already in flight. The cancellation matters because a slower HTTP response could otherwise land after a push and put an older version of the current candle back on the chart. It runs in the UI block that merges pushed candles, just before the merge, and only for socket markets, so a market that depends on polling can never lose its timer there.

The order inside the success handler matters too. I call `stopRefresh` before `subscribeKline`, not after it. A fresh load can follow a period in which the fallback was active, so the old chain has to go. If the stop came after the subscription, though, it could wipe out a fallback that an early error from the new subscription had just started. Stopping first leaves whatever that error schedules in place.

For `onError`, I react only when `isKline` is true, which by its name probably marks errors that belong to the candle stream. The handler may run off the main thread, so it hops through `runOnUiThread` in the same way the push path does, then checks that the chart still exists. That keeps all starts and stops of the timer on one thread. Repeated errors do not stack up chains, because `startRefresh` drops pending runs before posting. They do restart the ten-second delay each time, which I accept for a stream that fails now and then.

One limit remains. Pushes probably also feed a shared latest candle for other parts of the screen, and polled candles do not take that route. The fallback therefore keeps the chart current, not necessarily every figure around it. Widening that would mean converting HTTP candles into the socket message type, which is a separate decision.

A test should pin down that a socket market with a null currency, and one with the title "X", each schedule a poll after a fresh load, while a valid title with a currency does not. It should also check that a candle error starts polling, that the next push ends it, and that loading an older page, where `size` is not 0, neither subscribes nor touches the timer. The class comment and the one on the runnable both describe when polling happens, so they need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * That observer drops the old socket subscription, stores the selected tab index in preferences
  * and calls requestKline(0). requestKline loads a page of 240 candles over HTTP. After a fresh
  * load it either subscribes to socket pushes (isWsKline) or starts a 10-second poll of the latest
- * three candles; both feed refreshLastData. Scrolling back asks for older pages through the
+ * three candles; both feed refreshLastData. A socket market falls back to the same poll when the
+ * subscription cannot be made or reports an error, and leaves it again when a push arrives.
+ * Scrolling back asks for older pages through the
  * history listener. onPause drops the subscription and pauses polling, onResume reloads, and a
  * network-return broadcast also reloads.
  */
@@ -408,14 +410,11 @@
                     // Only fresh loads subscribe or start polling, so paging back does not add
                     // subscriptions or restart the timer.
                     if (size == 0) {
-                        LegalCurrency legalCurrency = SettingInstance.getCurrentLegalCurrency();
-                        // With no legal currency set, no subscription is made and the chart stays
-                        // at the loaded data.
-                        if (legalCurrency != null) {
-                            try {
-                                SocketRequest.requestKLine(chartType.marketId, chartType.title.split(",")[1].trim().split("/")[0], chartType.title.split(",")[1].trim().split("/")[1], detailChartModel.getCurKlinePeriod().getValue().getPeriod(), ResourceUtils.getResString(R.string.language), list.get(list.size() - 1).getDate(), legalCurrency.currency, "android", eventCallBack);
-                            } catch (Exception e) {
-                            }
+                        // An earlier fallback poll is stopped before subscribing, so that an error
+                        // reported by the new subscription can start it again.
+                        stopRefresh();
+                        if (!subscribeKline(list.get(list.size() - 1))) {
+                            startRefresh();
                         }
                     }
 
@@ -455,8 +454,37 @@
     }
 
     /**
+     * Ends the poll chain. A poll still in flight is cancelled too, so its older candles cannot
+     * overwrite pushed ones.
+     */
+    private void stopRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (refreshRequest != null) {
+            refreshRequest.cancelRequest();
+        }
+    }
+
+    /**
+     * Opens the socket stream for the current period, starting from the latest loaded candle.
+     * Returns false when no subscription was made: no legal currency is set, the title holds no
+     * BASE/QUOTE pair, or the request itself throws.
+     */
+    private boolean subscribeKline(KlineData latest) {
+        LegalCurrency legalCurrency = SettingInstance.getCurrentLegalCurrency();
+        if (legalCurrency == null) return false;
+        try {
+            SocketRequest.requestKLine(chartType.marketId, chartType.title.split(",")[1].trim().split("/")[0], chartType.title.split(",")[1].trim().split("/")[1], detailChartModel.getCurKlinePeriod().getValue().getPeriod(), ResourceUtils.getResString(R.string.language), latest.getDate(), legalCurrency.currency, "android", eventCallBack);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Reposts itself every 10 s even while paused, since pausing only skips the fetch. The chain
-     * ends when whenDestroy clears the handler's callbacks.
+     * ends when stopRefresh removes it or whenDestroy clears the handler's callbacks.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -555,6 +583,10 @@
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         if (klineView != null) {
+                            // The stream delivers again, so a fallback poll is no longer needed.
+                            if (chartType.isWsKline) {
+                                stopRefresh();
+                            }
                             klineView.refreshLastData(klineDatas);
                             klineView.postInvalidate();
                         }
@@ -567,6 +599,13 @@
 
         @Override
         public void onError(boolean isKline, Tcp.WSResponse response) {
+            // Without the stream the chart would freeze, so polling takes over until the next push.
+            if (!isKline || getActivity() == null) return;
+            getActivity().runOnUiThread(() -> {
+                if (klineView != null && chartType.isWsKline) {
+                    startRefresh();
+                }
+            });
         }
 
         @Override
